When a module exists on both the backend and the frontend, collectAllModulesInfo lists only the extensions the backend reports for it. Extensions that only the frontend reports disappear, so a misplaced one goes unnoticed. The combined result should include them after the backend's extensions.

For each module name, the present code picks a single entry with `backend[moduleName] ?: frontend[moduleName]!!` and then iterates only over `module.extensions`. That is enough when one side knows the module. When both sides do, the frontend's entry is never read, so any extension that appears only there is lost. The combined picture then looks complete although it is not, and the check of whether an extension may live in a COMMON module never runs for the lost ones.

I keep the backend's entry as the preferred one and only fill in what it lacks, comparing by `epName`. Concatenating both lists without a comparison would be shorter, but it would list every shared extension point twice. Letting the frontend win would only move the loss to the other side. When both sides report the same `epName`, the backend's data stays as it is now. I do not combine the two implementation lists, because that is a separate question about which side is authoritative.

Take a COMMON module whose backend entry has the extension points `a` and `b`, while its frontend entry has `b` and `c`. Today the result holds `a` and `b`. With the change it holds `a`, `b` and `c`, where `b` still comes from the backend. If `c` may run only on the frontend, it should probably be marked as not allowed in a COMMON module, just as the existing comment describes for an extension allowed only in BE.

Modules known to one side keep their current extension lists. For a frontend-only module, `module` is the frontend's entry itself, so every `epName` is already in the set and nothing is added twice. For a backend-only module, the frontend lookup gives null and the extra list is empty. A test should pin down these two cases, the `a`, `b`, `c` example with its order, and the choice of the backend's data for `b`. Consumers that display the result will see longer lists for some COMMON modules, which is the purpose.

@@ -72,7 +72,8 @@
 
   /**
    * Suspends while the backend answers the RPC, then merges that answer with the frontend's own
-   * module data into one ModulesInfo.
+   * module data into one ModulesInfo. A module known to both sides lists the backend's extensions
+   * first, followed by those whose extension point only the frontend reports for that module.
    */
   public suspend fun collectAllModulesInfo(
     frontendPluginDescriptor: IdeaPluginDescriptor,
@@ -100,9 +101,17 @@
               decryptString(-1281142208, 1281155462, stringKey.toInt())
           )
         }
-        // For a COMMON module the backend's entry wins; the !! holds because a name absent from
-        // backend must be in frontend.
+        // For a COMMON module the backend's entry is preferred; the !! holds because a name absent
+        // from backend must be in frontend.
         val module = backend[moduleName] ?: frontend[moduleName]!!
+        // Extension points that the preferred entry lacks are taken from the frontend's entry, so
+        // a COMMON module shows what either side reports. The list is empty for BE and FE modules:
+        // the former have no frontend entry, and for the latter module is that entry itself.
+        val knownEpNames = module.extensions.map { it.epName }.toSet()
+        val frontendOnlyExtensions = frontend[moduleName]
+          ?.extensions
+          ?.filter { it.epName !in knownEpNames }
+          .orEmpty()
         add(
           RdLanguageSplitHelper.Companion.ModuleInfo(
             module.moduleName,
@@ -111,7 +120,7 @@
               // Each extension is copied unchanged except for the third argument, which records
               // whether its whereItRuns allows this module's type. Example: an extension allowed
               // only in BE, found in a COMMON module, gets false.
-              module.extensions.forEach { extension ->
+              (module.extensions + frontendOnlyExtensions).forEach { extension ->
                 add(
                   RdLanguageSplitHelper.Companion.ExtensionInfo(
                     extension.epName,
